When a category row is bound again with an updated version of the same category, for example after the player earns progress or unlocks it, every change lands in a single frame. The progress bar jumps, the dimmed icon and name snap to full opacity, and the background tint switches colour. The row should instead show these in-place changes as a short transition. First binds, full refreshes, rows recycled to show a different category, and rows off screen must still show their final state at once, with no stale animation overwriting them.

Today the render part of executeBindings writes every category-derived value straight into the views whenever bit 0x2 or 0x4 is set. It calls iconView.setAlpha and nameView.setAlpha with 0.6 or 1, sets the progress bar's maximum and then its position, and replaces the root's background tint with a ColorStateList made from bgColor. None of these writes consider what the views showed a moment earlier. The binding observes nothing, so the only way an updated category reaches the row is a fresh setCategory call. That call is exactly the moment the user sees something change. A progress bump or an unlock happening in a single frame is easy to miss.

The dirty bits already encode most of what I need to tell the cases apart. setCategory sets 0x2. The constructor and invalidateAll set only 0x4. In a normal first bind the adapter calls setCategory before the first pass runs, so that pass sees 0x6. An animated change is only appropriate when 0x2 is set without 0x4. A refresh means "show the truth now", and the first pass has no meaningful previous state to animate from.

The bits alone do not tell a real in-place update from a recycled row. The mapper creates this binding for the category list item layout, so these rows almost certainly live in a RecyclerView. A holder that showed "rock" and is now handed "pop" also goes through setCategory with only 0x2 set. Animating the progress of "rock" into the progress of "pop" would be wrong. So I remember the id of the category the views last showed and animate only when the incoming category.id equals it. The switch on category.id already assumes the id is non-null, but I still guard with a null check and compare with categoryId.equals(mBoundCategoryId). A null category leaves the remembered id null, as it is before a first pass, and the next pass then jumps. After every category pass I store the new id, which is null when the category is null.

A third condition is that the row is attached to a window. Animating a view nobody sees wastes work, and its final state could lag behind what a quick scroll back expects. rootLayout.getWindowToken() != null works on every API level, so I use it rather than a newer attachment query. For the same reason I add an attach-state listener on rootLayout in the constructor. When the row is detached mid-transition I end the animator, which puts every view at its end value at once. I wrap the listener in an SDK 12 check, in line with the file's existing version guards.

I considered keeping the previous progress, alpha and colour in fields and animating from those. That is fragile when a second update arrives while the first transition is still running. Cancelling an animator leaves the view mid-way, and starting from the stored target would make a visible jump backwards or forwards. So each animated value starts from what the view reports right now: iconView.getAlpha() and nameView.getAlpha(), progressBar.getProgress() read after setMax, and the default colour of rootLayout.getBackgroundTintList(). The one identity field for the category id stays, because the views cannot tell me which category they belong to.

Ordering matters for the progress bar. The existing comment says the maximum goes first because setProgress clamps to the current maximum, and that still holds. I call setMax(totalProgress) first and then read the position. Any clamp caused by a smaller maximum has already happened, so the animation starts from a value the bar can actually display. With max 10, a current position 3 and a new progress 7, the current code simply calls setProgress(7). The new code animates the "progress" property from 3 to 7 with ObjectAnimator.ofInt. That property goes through the public setProgress(int), so clamping still applies on every frame.

Alpha is handled the same way under the existing SDK 11 guard. If animateChange holds and the icon's current alpha differs from the target, I add ObjectAnimator.ofFloat animators for both iconView and nameView. Otherwise I set the alpha directly as today. Take a locked "indie" category with 3 hearts that gets unlocked in place. Today the icon and name go from 0.6 to 1 instantly. After the change they fade from 0.6 to 1. The icon resource itself still switches at once from ic_lock_large to ic_indie_category. The visibility of titleView and lockView and the two texts also stay instant. AppUtils.setVisibility is a helper I only call and do not want to second-guess.

The tint lives under the existing SDK 21 guard, which is also where ValueAnimator.ofArgb becomes available. When the current tint colour differs from bgColor and the change is animated, an argb animator interpolates between them. Its update listener rebuilds the ColorStateList on each frame. If there is no current tint list, I treat the start colour as bgColor, so nothing animates and the tint is simply set. Below API 21 nothing about the background changes, as before.

All animators collected in one pass go into one AnimatorSet played together, with a single duration constant of 300 ms. I keep a reference in one field so the next pass can deal with it. At the top of every category pass I cancel any running set before writing anything. Without that, a refresh or a recycled bind would set final values directly and then have them overwritten by remaining frames of the old transition. For the animated path, cancelling first is what makes reading the current values meaningful.

I keep cancel and end as two separate small helpers because they mean different things. Cancel is used by executeBindings, where the pass that follows either restarts from the current state or overwrites it. End is used on detach, where no pass follows and the views must land on their bound values by themselves. Both clear the field before acting, so a listener on the set can never see a stale reference.

What stays untouched matters as much. The dirty-bit layout, setVariable ids 4 and 3, the notifyPropertyChanged calls, the click-listener handling under bit 0x1, and the computation of title, alpha, bgColor, the icon switch and the progress maximum are all outside the transition logic. The mapper still constructs the binding with the same two-argument constructor. A caller that never rebinds the same category sees no difference at all, because every bind of a new id still jumps.

Comments need to follow. The header summary should say that same-category rebinds now transition, while refreshes and other binds jump. The invalidateAll comment should note that the refresh bit also skips animation. The setCategory comment should mention that a new object with the same id animates. The old "set alpha on supported versions" comment needs a small extension, and the progress comment should say where the animation starts. The imports for android.animation classes and for java.util ArrayList and List have to be added.

A test should pin down these cases. A first bind with setCategory and a pending refresh starts no animator and shows the final values. A second setCategory with an equal id and a higher progress on an attached row starts an animation that ends at the new progress. A setCategory with a different id cancels any running transition and shows the new values immediately. invalidateAll during a transition leaves the views at their bound values. Detaching the row mid-transition ends it at the target values. The same-id case with unchanged values should start nothing, since every animator is added only when start and end differ.

One subtle edge is a decreasing maximum. If order shrinks below the current position, setMax clamps first. The animation then runs from the clamped value to the new progress, or does nothing if they coincide. That is the behaviour I want, and it follows directly from reading the position after setMax.

@@ -3,10 +3,16 @@
  * click listener on the root. setCategory and setClickListener each set a dirty bit and request a
  * rebind. executeBindings recomputes all category-derived view state when the category bit 0x2 or
  * the refresh bit 0x4 is set, and reapplies the click listener only on bit 0x1. Nothing is
- * observed, so changes inside a Category show only after setCategory is called again.
+ * observed, so changes inside a Category show only after setCategory is called again. When such a
+ * rebind shows the same category id on an attached row, alpha, progress and background tint move
+ * to their new values through a short transition; every other pass jumps straight to them.
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +31,9 @@
 import app.model.Category;
 import app.platform.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link androidx.databinding.ViewDataBinding ViewDataBinding} subclass for a category item
  */
@@ -42,6 +51,18 @@
     @NonNull public final TextView nameView;
     @NonNull public final ImageView lockView;
     @NonNull public final ProgressBar progressBar;
+
+    /** Length of the transition shown when a rebind changes the same category in place. */
+    private static final long STATE_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Id of the category the views last showed, or null before the first category pass and after
+     * a null category.
+     */
+    private String mBoundCategoryId;
+
+    /** Transition started by the last category pass while it may still run; null otherwise. */
+    @Nullable private Animator mStateAnimator;
 
 
     public CategoryItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,6 +86,19 @@
         this.lockView.setTag(null);
         this.progressBar = (ProgressBar) bindings[5];
         this.progressBar.setTag(null);
+        if (Build.VERSION.SDK_INT >= 12) {
+            this.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A row that leaves the window mid-transition settles on its bound state at once.
+                    endStateAnimator();
+                }
+            });
+        }
         root.setTag(R.id.dataBinding, this);
         // Only the refresh bit is set, so the first pass fills every category-derived view, but
         // not the click listener.
@@ -164,14 +198,32 @@
             alpha = 0.f;
         }
         if ((dirtyFlags & 0x6L) != 0L) {
+            // Only a category rebind (bit 0x2 without the refresh bit) of the same category id on an
+            // attached row animates. A first pass, a refresh, a recycled row showing another
+            // category or a detached row jumps straight to the new state.
+            final String categoryId = category != null ? category.id : null;
+            final boolean animateChange = (dirtyFlags & 0x4L) == 0L
+                    && Build.VERSION.SDK_INT >= 11
+                    && categoryId != null
+                    && categoryId.equals(mBoundCategoryId)
+                    && rootLayout.getWindowToken() != null;
+            // A running transition stops where it is, so a new one starts from what is on screen
+            // and a jump is not overwritten by frames of the old one.
+            cancelStateAnimator();
+            final List<Animator> animators = new ArrayList<>();
             // ImageView binding
             // set drawable
             final ImageView imageView = this.iconView;
             imageView.setImageResource(iconResource);
-            // set alpha on supported versions
+            // set alpha on supported versions, fading it when the lock state changes in place
             if (Build.VERSION.SDK_INT >= 11) {
-                iconView.setAlpha(alpha);
-                nameView.setAlpha(alpha);
+                if (animateChange && iconView.getAlpha() != alpha) {
+                    animators.add(ObjectAnimator.ofFloat(iconView, "alpha", iconView.getAlpha(), alpha));
+                    animators.add(ObjectAnimator.ofFloat(nameView, "alpha", nameView.getAlpha(), alpha));
+                } else {
+                    iconView.setAlpha(alpha);
+                    nameView.setAlpha(alpha);
+                }
             }
             // TextView binding
             AppUtils.setVisibility(titleView, locked);
@@ -179,14 +231,42 @@
             AppUtils.setVisibility(lockView, locked);
             TextViewBindingAdapter.setText(nameView, name);
             // The maximum is set before the position because setProgress clamps to the current
-            // maximum. For example, max 10 then progress 7 shows 7 of 10.
+            // maximum. For example, max 10 then progress 7 shows 7 of 10. An animated change
+            // starts from the position left after that clamp.
             progressBar.setMax(totalProgress);
-            progressBar.setProgress(progress);
+            final int fromProgress = progressBar.getProgress();
+            if (animateChange && fromProgress != progress) {
+                animators.add(ObjectAnimator.ofInt(progressBar, "progress", fromProgress, progress));
+            } else {
+                progressBar.setProgress(progress);
+            }
             // Background tint lists exist from API 21; below that the row keeps its own background
             // color.
             if (Build.VERSION.SDK_INT >= 21) {
-                rootLayout.setBackgroundTintList(ColorStateList.valueOf(bgColor));
-            }
+                final ColorStateList currentTint = rootLayout.getBackgroundTintList();
+                final int fromColor = currentTint != null ? currentTint.getDefaultColor() : bgColor;
+                if (animateChange && fromColor != bgColor) {
+                    final ValueAnimator tintAnimator = ValueAnimator.ofArgb(fromColor, bgColor);
+                    tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            rootLayout.setBackgroundTintList(
+                                    ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+                        }
+                    });
+                    animators.add(tintAnimator);
+                } else {
+                    rootLayout.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+                }
+            }
+            if (!animators.isEmpty()) {
+                final AnimatorSet stateAnimator = new AnimatorSet();
+                stateAnimator.playTogether(animators);
+                stateAnimator.setDuration(STATE_ANIMATION_DURATION_MS);
+                mStateAnimator = stateAnimator;
+                stateAnimator.start();
+            }
+            mBoundCategoryId = categoryId;
         }
         if (clickFlag) {
             // The whole row is the click target, wired through AppUtils.setDebouncedClickListener.
@@ -196,11 +276,33 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets only the refresh bit, so category views are rebuilt but the click listener is
-            // not reapplied.
+            // Sets only the refresh bit, so category views are rebuilt without a transition but
+            // the click listener is not reapplied.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stops a running state transition where it stands; the next pass starts from what is shown.
+     */
+    private void cancelStateAnimator() {
+        final Animator stateAnimator = mStateAnimator;
+        if (stateAnimator != null) {
+            mStateAnimator = null;
+            stateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Finishes a running state transition at once, leaving every view at its bound value.
+     */
+    private void endStateAnimator() {
+        final Animator stateAnimator = mStateAnimator;
+        if (stateAnimator != null) {
+            mStateAnimator = null;
+            stateAnimator.end();
+        }
     }
 
     @Override
@@ -242,7 +344,8 @@
     @Override
     public void setCategory(@Nullable app.model.Category Category) {
         // Marks bit 0x2, so the next pass recomputes every category-derived view from the new
-        // object, or from empty values if it is null.
+        // object, or from empty values if it is null. A new object with the id already shown
+        // moves the views there through a transition while the row is attached.
         this.category = Category;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
